ViewBase can paint a Drawer behind its content, but there is no way to paint one on top of it. Anything that has to cover a subclass's own painting, such as a pressed or disabled overlay, a border or a tint, must today be written again in every subclass's onDraw. Even then it depends on each subclass painting it last. The base view should accept an optional foreground drawer. It should be prepared and sized like the background one and always painted after everything else the view draws, including a subclass's onDraw. Existing background behaviour must not change.

Right now the class holds exactly one Drawer, mBackgroundDrawer. It is prepared with getBackgroundBounds(), the full view rectangle from 0,0 to getWidth(),getHeight(), when it is set and again in onSizeChanged. onDraw passes it the canvas. Because this happens in onDraw, the background lands underneath whatever a subclass paints. A subclass that overrides onDraw calls super.onDraw first and then draws its icon, image or scrim colour over it. That order is correct for a background, but nothing in the class can draw above the content.

The cause of the gap is simple: onDraw is the only hook, and a subclass's own onDraw runs after the base's. Several subclasses do override onDraw: the animatable icon view, the image view, the shadow line and the keyboard scrim. So anything that should cover the content cannot live in ViewBase.onDraw. A subclass would have to remember to paint the overlay at the end of its own onDraw. Each new overlay would then mean touching every subclass, and one that forgets would silently lose it.

I want a second optional Drawer with the same lifecycle as the background: a getter, a setter that prepares it at once, preparation again in onSizeChanged, and its own overridable bounds method. The one difference is where it gets the canvas. I will override View.draw(Canvas), call super.draw first and then let the foreground drawer paint. View.draw runs the whole usual sequence, onDraw included and so every subclass onDraw, before returning. Whatever comes after super.draw is therefore on top, no matter what a subclass does in onDraw and whether it calls super there.

The code itself suggests a few other options, and I considered them. One is to paint the foreground at the end of ViewBase.onDraw, after the background. That fails for exactly the reason above: a subclass's content comes after super.onDraw, so the foreground would be covered. Another is a hook such as onDrawForeground that subclasses must call. That brings back the reliance on every subclass doing the right thing. A third is to reuse the platform's own foreground support, but that is tied to Drawables and a newer API level, while this code base paints with its own Drawer type. Overriding draw is the one place that needs no cooperation from subclasses.

Drawing must be enabled for the new drawer to matter. A view that is flagged willNotDraw and has no platform background is skipped, so its draw is never reached. setBackgroundDrawer already deals with this by calling setWillNotDraw(false) when the drawer is not null. The foreground setter does the same and follows the same documented rule for null: passing null clears the field and invalidates, but leaves the flag as it was. I keep that asymmetry on purpose. Clearing the flag on null would need to know whether the other drawer, a subclass or a platform background still needs drawing. The existing setter already chose not to guess.

The bounds get their own protected method, getForegroundBounds, rather than reusing getBackgroundBounds. By default it returns the same full-view rectangle, padding included. The reason for a separate method is that a subclass that narrows its background bounds may still want the overlay to cover the whole view, or the other way round. onSizeChanged prepares the foreground drawer right after the background one, each guarded by its own null check, so a view with only one of them behaves as before.

An example: a view gets a foreground drawer in its constructor and is laid out at 100 by 40. Today there is nothing to set. With the change, the setter calls prepare with the rectangle 0,0,0,0, since getWidth and getHeight are still zero before layout, and enables drawing. onSizeChanged(100, 40, 0, 0) then calls prepare with 0,0,100,40. On each frame, super.draw runs onDraw, which paints the background drawer if there is one and then the subclass content. After that, the foreground drawer paints over all of it. A second example: a plain ViewBase with only a background drawer, like the status bar view the toolbar creates. mForegroundDrawer stays null, so onSizeChanged and draw do nothing new and the output is identical to today.

Some edge cases. If one Drawer instance is passed as both background and foreground, it is prepared twice with whatever the two bounds methods return and asked to draw twice per frame. With the default bounds that is harmless, but if a subclass makes the bounds differ, the later prepare wins. I will not guard against this. The background setter does not guard against similar misuse either, and sharing the instance is the caller's choice. Because the foreground is painted after super.draw, it also lies above the scroll bars the platform paints. For an overlay that is the expected order.

Nothing else has to change. The measuring code, setMeasuredDimensionByContent and its callers in the dividers and icon views do not involve drawing. The background setter and onDraw stay as they are. The only comment that becomes incomplete is the file header, which describes a single background drawer. I will rewrite it to mention the foreground drawer and where each one is painted, and add doc comments to the new bounds method and the draw override explaining why the foreground sits there and not in onDraw.

A test should pin down four things. First, a subclass whose onDraw paints a solid colour, with no call to super, still shows the foreground drawer's output on top. Second, the foreground drawer's prepare receives the full view rectangle after a size change, for example 0,0,100,40 for the layout above. Third, setting a non-null foreground drawer turns willNotDraw off, while setting null leaves the flag unchanged. Fourth, a view with only a background drawer draws exactly as before, and its drawer is prepared the same number of times.

@@ -1,7 +1,9 @@
 /*
  * Plain view that measures itself from padding and content size and paints an optional background
- * Drawer. setBackgroundDrawer and onSizeChanged both prepare the drawer with the full-view bounds,
- * and onDraw hands it the canvas.
+ * Drawer beneath its content and an optional foreground Drawer above it. setBackgroundDrawer,
+ * setForegroundDrawer and onSizeChanged prepare the drawers with the full-view bounds; onDraw hands
+ * the canvas to the background drawer and draw hands it to the foreground drawer after everything
+ * else, including any subclass's onDraw.
  */
 package melvadex.calculator_free.common.view;
 
@@ -15,6 +17,7 @@
 public class ViewBase extends View {
 
     private Drawer mBackgroundDrawer = null;
+    private Drawer mForegroundDrawer = null;
 
     public ViewBase(Context context) {
         super(context);
@@ -31,6 +34,22 @@
         // null leaves that flag as it was.
         if (mBackgroundDrawer != null) {
             mBackgroundDrawer.prepare(getBackgroundBounds());
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public Drawer getForegroundDrawer() {
+        return mForegroundDrawer;
+    }
+
+    public void setForegroundDrawer(Drawer drawer) {
+        mForegroundDrawer = drawer;
+        // Same rules as the background: the drawer is prepared now with the current bounds and
+        // again in onSizeChanged, drawing is enabled so that the view is drawn at all, and passing
+        // null leaves that flag as it was.
+        if (mForegroundDrawer != null) {
+            mForegroundDrawer.prepare(getForegroundBounds());
             setWillNotDraw(false);
         }
         invalidate();
@@ -84,9 +103,21 @@
         if (mBackgroundDrawer != null) {
             mBackgroundDrawer.prepare(getBackgroundBounds());
         }
+        if (mForegroundDrawer != null) {
+            mForegroundDrawer.prepare(getForegroundBounds());
+        }
     }
 
     protected RectF getBackgroundBounds() {
+        return new RectF(0f, 0f, getWidth(), getHeight());
+    }
+
+    /**
+     * Bounds handed to the foreground drawer. Like the background bounds they cover the whole view,
+     * padding included; subclasses can override this separately, for example to cover only the
+     * content area.
+     */
+    protected RectF getForegroundBounds() {
         return new RectF(0f, 0f, getWidth(), getHeight());
     }
 
@@ -96,4 +127,18 @@
             mBackgroundDrawer.draw(canvas);
         }
     }
+
+    /**
+     * Draws the view as usual, onDraw included, and then the foreground drawer on top. The
+     * foreground is painted here rather than in onDraw so that it stays above whatever a subclass
+     * paints in its own onDraw, whether or not that subclass calls super.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+
+        if (mForegroundDrawer != null) {
+            mForegroundDrawer.draw(canvas);
+        }
+    }
 }
